The followed list offers no say in its order. In the browser app it is always shown newest follow first, and in any other app it appears exactly as it was loaded, so the news app's followed screen cannot offer either order by follow time. Let the owner of the presenter choose newest first or oldest first, with the choice honoured in every app from the next list that arrives. When nothing is chosen, each app must keep the order it has today. A chosen order must not rearrange the list that was handed in.

The order of the followed list is decided entirely inside showUps, and the only input to that decision is which app is running. If AppPackageUtils.isBrowserApp() is true, the incoming list is sorted in place by followTime with the newest first; otherwise it goes to the view untouched. Nothing on the presenter lets its owner influence this. FollowedUpsActivity in the news package creates this class directly and calls start on it, so that screen probably always shows whatever order the loader produced.

The comparison needed for an ordering option is already here, in compareFollowTime. What is missing is a way to state a preference and a condition that respects it. I want three states rather than a boolean, because "no preference" is not the same as "newest first": outside the browser app, no preference means leaving the loaded order alone. A small nested enum with DEFAULT, NEWEST_FIRST and OLDEST_FIRST says that directly, and starting the field at DEFAULT means existing callers need no change. A setter on the class is enough, since the activity holds the concrete type; widening the FollowedUpPresenter interface would oblige any other implementer to follow for no gain.

Take follow times 10, 30, 20 in that order. Today the browser app shows 30, 20, 10 and the news app shows 10, 30, 20. With DEFAULT both results stay as they are, because the sort still runs only for the browser app and the direction is not flipped. With NEWEST_FIRST both apps show 30, 20, 10, and with OLDEST_FIRST both show 10, 20, 30.

For the oldest-first direction I negate the comparison result instead of sorting newest first and reversing the list. The two differ on ties. Suppose A and B both have time 20 and C has 10, arriving as A, B, C. Reversing the newest-first result gives C, B, A, which swaps two entries that nothing distinguishes. Negating leaves an equal comparison at 0, so the stable sort gives C, A, B and keeps the promise that the present comment already makes about equal times.

The other point is who owns the list. The browser path sorts the caller's list in place today, and I leave that alone under DEFAULT, since some code may have come to lean on it. A chosen order is new behaviour, though, and there I sort a copy. If the loader probably keeps or redelivers its list, sorting it in place would destroy the loaded order, and going back to DEFAULT in the news app could then show the earlier choice instead. The copy also means a list that cannot be modified is no obstacle in an app that never sorted before.

I considered keeping the last list so that a new choice could redraw at once. That brings in state which has to be dropped whenever the view moves to its empty, error or login display, or a stale list could reappear over one of them. Having the setter only record the choice avoids this. It takes effect when showUps next runs, and an owner who wants it applied to a list already on screen can call loadUps, which is public. Choosing before start costs no extra load. The comment on the setter should say so, because otherwise one would expect an immediate change.

One edge to be aware of is an entry whose followTime was never filled in. It probably carries 0, which puts it last under newest first but first under oldest first. That is a faithful reading of the data, so I add no special case, but it still has to be checked whether the news app's data fills the field at all before that screen offers the choice.

Tests should pin down the 10, 30, 20 example for all three settings in both apps, the tie example under OLDEST_FIRST, and that the list passed in still reads 10, 30, 20 after a chosen order is shown. One more should confirm that calling the setter alone does not touch the view, and that hideLoading still follows showUps in each case.

@@ -14,13 +14,23 @@
 import com.vivo.browser.ui.module.follow.loader2.FollowListLoader;
 import com.vivo.browser.ui.module.follow.recommend.view.FollowedUpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class FollowedUpPresenterImpl implements FollowedUpPresenter {
+    /** Order in which showUps hands the followed list to the view. */
+    public enum SortOrder {
+        // Newest first in the browser app, the order as loaded in any other app.
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private FollowedUpView view;
     private FollowListLoader loader;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
 
     public FollowedUpPresenterImpl(FollowedUpView view) {
@@ -30,6 +40,14 @@
 
     public void start() {
         loadUps();
+    }
+
+    /**
+     * Chooses the order of the followed list, in every app. The choice applies from the next list
+     * that arrives; call loadUps to apply it to a list that is already on screen.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void loadUps() {
@@ -86,14 +104,19 @@
 
     @Override
     public void showUps(List<UpInfo> upInfos) {
-        // Browser app only: sorts the given list in place, newest followTime first, so 10, 30, 20
-        // becomes 30, 20, 10. Equal times compare as 0, and Collections.sort is stable, so their
-        // order is kept.
-        if(AppPackageUtils.isBrowserApp()){
-            Collections.sort(upInfos, new Comparator() {
+        // By default only the browser app sorts, in place and newest followTime first, so 10, 30,
+        // 20 becomes 30, 20, 10. A chosen order is applied in every app, to a copy, so that the
+        // given list keeps its order. Equal times compare as 0, and Collections.sort is stable, so
+        // their order is kept in both directions.
+        final boolean chosen = sortOrder != SortOrder.DEFAULT;
+        final boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
+        List<UpInfo> ups = chosen ? new ArrayList<UpInfo>(upInfos) : upInfos;
+        if(chosen || AppPackageUtils.isBrowserApp()){
+            Collections.sort(ups, new Comparator() {
                 @Override
                 public int compare(Object s1, Object s2) {
-                    return compareFollowTime((UpInfo)s1, (UpInfo)s2);
+                    int result = compareFollowTime((UpInfo)s1, (UpInfo)s2);
+                    return oldestFirst ? -result : result;
                 }
 
                 public int compareFollowTime(UpInfo f1, UpInfo f2) {
@@ -102,7 +125,7 @@
                 }
             });
         }
-        view.showUps(upInfos);
+        view.showUps(ups);
         view.hideLoading();
     }
 
